All categories live in one table: main categories and subcategories alike. But reading them back gives the whole table, and each row comes back with only its id and name. A screen that wants only the main categories, or only one kind of subcategory, has no way to get them. The type it would need to filter on is never returned.

The database helper should be able to return just the categories of a given type, and say which types are stored. Calls that read all categories today should return exactly what they do now.

Today the category side of this class has one reader. `getCategory` runs "Select * from" the category table, walks the cursor and builds a `MainCategoryResponse` for each row. It sets the id from column 0 and the name from column 1. The comment there says plainly that `setCategoryType` is never called, so every object it returns has no type. The `tableName` argument is also ignored: the query always names `Constants.CATEGORY_TABLE`.

The writer side shows why this matters. `InsertCategories` stores `Constants.CATEGORY_TYPE` for every row. It also treats types differently: a list whose first item is "main" clears the table and adds a placeholder row (id "0", empty name, type "main"). Any other list is appended to what is there. The splash screen writes categories into this table, and so do the tests, with a "subcat" list such as id "7", name "Health". After a main list and a subcategory list the table mixes both kinds, and the type column is the only thing that tells them apart. The only reader throws that column away, so a caller cannot separate them again.

What I want is a reader that takes a type and returns only the rows stored with that type. Next to it, a small reader lists the distinct types present, so a caller can find out what it may ask for rather than guessing string values. Both serve the same purpose: getting categories back by type. The existing `getCategory` must keep returning exactly what it returns now, because the main activity hands its result straight to `Constants.setNavigationItems`.

One way would be to change `getCategory` itself to also set the type, and let callers filter in memory. I am not doing that. It changes what every current caller receives, and it still makes each caller write the same filtering loop. Filtering belongs in the query: the column is already named by `Constants.CATEGORY_TYPE`, which the insert method uses as the key of its `ContentValues`, so a where clause on it matches exactly what was stored.

Another option would be to copy the whole cursor loop into the new method. Instead I turn the existing loop into a private helper that takes a cursor, reads id and name from each row, closes the cursor and returns the list. `getCategory` becomes a two-line method: it builds the same SQL string as before and hands the cursor to the helper. The new filtered reader builds its own query and hands its cursor to the same helper. Because the loop is unchanged, the filtered results have exactly the shape of the unfiltered ones. The comment that only id and name are read back stays true for both, and the helper keeps the same null and count checks and the same `c.close()` at the end.

For the filtered query I bind the type as a selection argument ("= ?") instead of pasting it into the SQL. The type value comes from callers and is plain data. Binding also avoids any trouble with quotes inside a type string.

Binding has one edge: SQLite on Android refuses a null bind value. A row can be stored with a null type, because `InsertCategories` only checks the first item's type and puts whatever the rest carry. So a null argument needs its own query, "is null", which returns the rows stored without a type. I document that rather than throwing, since asking for "the untyped ones" is a reasonable request.

The placeholder row needs a decision. It has type "main", so asking for "main" returns it together with the real main categories. I keep it: it is what `getCategory` already returns at the front of a freshly replaced main list, and the navigation setup probably relies on that entry. A caller that wants to skip it can drop the id "0" row. The new method's comment says the placeholder is part of the "main" result so nobody is surprised.

The type-listing reader runs "Select distinct" on the type column over the category table and collects column 0 of each row as a string. It uses the same cursor-walking pattern as the rest of the class. A stored null type comes back as a null element, which I state in its comment. I make no promise about order, since the query has no order clause.

For an example, take a table filled as the splash screen and tests would fill it. First a main list with one item, id "1", name "News": the table then holds the placeholder (id "0", name "", type "main") and (id "1", "News", "main"). Then a "subcat" list with id "7", "Health" is appended. Under the present lines, `getCategory(Constants.CATEGORY_TABLE)` returns three objects with ids "0", "1", "7", all with no type, and nothing else is available. Under the new lines, `getCategory` returns the same three objects. Asking for "subcat" returns one object, id "7", name "Health". Asking for "main" returns two, id "0" with an empty name and id "1" "News". Listing the types gives "main" and "subcat", one of each.

A second case: an empty table. `getCategory` returns an empty list now and still does. The filtered reader returns an empty list for any type, and the type list is empty too. The helper's count check handles this exactly as the old loop did.

All three readers use `mDb`, so they share the class's existing precondition that `open` has run first. That is the same rule the file's header comment already states for every query method. I add a sentence to that header saying categories can also be read back by type. I also add one to the `InsertCategories` comment: since main lists and appended lists share one table, the type reader is how they are told apart. Nothing about the stored format changes; no column, table or inserted value is touched.

A test should pin down several things. After inserting a main list and then a subcategory list, `getCategory` still returns every row in the same count and order as before. Filtering by "subcat" returns only the appended rows. Filtering by "main" includes the id "0" placeholder. Filtering by a type that is not stored returns an empty list. Passing null returns only rows inserted with a null type, without throwing. The type list holds each stored type exactly once.

@@ -2,7 +2,8 @@
  * Wraps a SQLite helper to store and read news stories and categories. createDatabase prepares the
  * database through DataBaseHelper, open assigns mDb, and every insert and query method uses mDb,
  * so open must run first. The insert methods refill tables from lists of POJOs; the query methods
- * turn cursor rows back into those POJOs.
+ * turn cursor rows back into those POJOs. Categories can also be read back by type, and the
+ * types that are stored can be listed.
  */
 package models;
 
@@ -77,7 +78,8 @@
 
 		// Only a list whose first item has type "main" clears the table and adds a placeholder row
 		// with id "0" and an empty name; any other list is appended to the existing rows. An empty
-		// list throws IndexOutOfBoundsException here.
+		// list throws IndexOutOfBoundsException here. Because every type shares this one table,
+		// getCategoryByType is how a reader separates them again.
 		if (categoryData.get(0).getCategoryType().equals("main")) {
 			mDb.execSQL("delete from " + category);
 			categoryRow.put(Constants.CATEGORY_ID, "0");
@@ -129,7 +131,54 @@
 	public ArrayList<MainCategoryResponse> getCategory(String tableName) {
 		String sql = "Select * from " + Constants.CATEGORY_TABLE + " ";
 
+		return readCategories(mDb.rawQuery(sql, null));
+	}
+
+	/**
+	 * Returns only the category rows whose type column equals categoryType, in the same shape as
+	 * getCategory: id and name are set, the type is not. A null categoryType selects the rows
+	 * stored without a type. The placeholder row that InsertCategories adds for a "main" list has
+	 * type "main", so it is part of the "main" result.
+	 */
+	public ArrayList<MainCategoryResponse> getCategoryByType(String categoryType) {
+		Cursor c;
+
+		if (categoryType == null) {
+			c = mDb.rawQuery("Select * from " + Constants.CATEGORY_TABLE + " where "
+					+ Constants.CATEGORY_TYPE + " is null", null);
+		} else {
+			c = mDb.rawQuery("Select * from " + Constants.CATEGORY_TABLE + " where "
+					+ Constants.CATEGORY_TYPE + " = ?", new String[] { categoryType });
+		}
+		return readCategories(c);
+	}
+
+	/**
+	 * Returns each distinct value of the type column once, so a caller can learn which types it
+	 * may pass to getCategoryByType. A stored null type appears as a null element.
+	 */
+	public ArrayList<String> getCategoryTypes() {
+		String sql = "Select distinct " + Constants.CATEGORY_TYPE + " from " + Constants.CATEGORY_TABLE;
+
 		Cursor c = mDb.rawQuery(sql, null);
+		ArrayList<String> types = new ArrayList<String>();
+
+		if (c != null && c.getCount() > 0) {
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					types.add(c.getString(0));
+					c.moveToNext();
+				}
+			}
+		}
+		c.close();
+		return types;
+	}
+
+	/**
+	 * Turns every row of c into a MainCategoryResponse and closes c.
+	 */
+	private ArrayList<MainCategoryResponse> readCategories(Cursor c) {
 		ArrayList<MainCategoryResponse> newsCategories = new ArrayList<MainCategoryResponse>();
 
 		MainCategoryResponse row;
